The application graph exposes the application's Resources but not its AssetManager. A class that needs to read bundled assets cannot simply ask for an AssetManager. It has to take Resources or Context and fetch the assets itself. An injected AssetManager field does not resolve at all, because nothing in the graph can supply one.

The graph should supply an AssetManager that comes from the same application Resources it already provides. It must be declared as a proper dependency of Resources so that graph validation sees the link. Existing bindings and keys must stay exactly as they are.

Today the module adapter registers one binding per provider method in getBindings. The list includes "android.content.res.Resources", whose adapter calls module.provideResources() on every get() because it is not a singleton. No key covers the AssetManager that hangs off those Resources. The adapter is constructed with complete=true, and AssetManager has no injectable constructor of its own. So an @Inject AssetManager field in any of the classes listed in INJECTS currently makes the linker fail with a missing binding for "android.content.res.AssetManager". The only workaround is for each consumer to inject Resources or Context and call getAssets() by hand.

The obvious route would be a new provider method on ApplicationModule, with an adapter that calls it, like every other binding here. That would mean changing the module class, and the module's provider methods are its own contract. This adapter already has a well-worn pattern for bindings that consume other bindings. The ApplicationOpenHelper and AuthenticationProvider adapters request their input from the Linker in attach() and report it through getDependencies(). An AssetManager binding fits that pattern: request "android.content.res.Resources" in attach(), declare it in getDependencies(), and return resources.get().getAssets() from get(). The binding then needs no module reference at all, so its constructor takes no module argument.

Going through the Linker rather than calling module.provideResources() directly matters. Validation then sees the AssetManager → Resources edge, exactly as it sees ApplicationOpenHelper → Context. If the Resources binding were ever replaced or decorated elsewhere, the assets would follow it. I pass ApplicationModule.class as the requester, the same as the other attach() calls, so a failure is reported against this module.

For scoping, I mirror the Resources binding and use singleton=false. The application's AssetManager is effectively one object per process, so each get() returns the same instance anyway. Caching it would only duplicate state that Resources already holds. It would also make the AssetManager binding behave differently from the binding it derives from. The binding also calls setLibrary(true) like all its siblings, so a graph where nobody injects AssetManager does not produce an unused-binding complaint.

The requiredBy label normally names the provider method. Here there is none, so I use a label that describes the derivation, which is what an error message would show. The key string must be exactly "android.content.res.AssetManager", because consumers are matched by the fully qualified name. The import of android.content.res.AssetManager is the only new import, next to the existing Resources one.

Several comments have to stay true. The header says the adapter registers one binding per provider method and that "the two adapters with parameters" use attach() and getDependencies(). With a derived binding that has no provider method, both statements become incomplete, so the header now mentions the derived binding and describes the dependency-holding adapters generally. The javadoc on the new adapter says plainly that it has no provider method behind it.

On edge cases, the overrides flag is false. If another module in the graph already binds AssetManager, the two would collide. I still have to check that none probably does. A module built through newModule() has a null _app, as its comment warns. There, get() fails while resolving Resources, before getAssets() is ever reached, which is no worse than injecting Resources directly. The MainApplication path builds the module with new ApplicationModule(this), so in the running app the Resources are real and the assets resolve.

As an example, suppose a class has an @Inject AssetManager field. Under the present lines, linking fails with a missing binding for "android.content.res.AssetManager". Under the new lines, it receives the same object as the application's getResources().getAssets(). A class that injects only Resources gets exactly what it got before, because that binding and its key are untouched. A test should link a graph from this module and confirm that the AssetManager binding's getDependencies() contains the Resources binding. It should also check that the injected AssetManager is the one returned by the injected Resources' getAssets().

@@ -1,16 +1,18 @@
 /*
  * Connects ApplicationModule to Dagger's runtime. It declares the module's members-injection entry
  * points and its static-injection classes. It also registers one Binding per provider method under
- * the string key of the type that method returns. Each nested adapter holds the module instance
- * and answers get() by calling the matching provider method. The two adapters with parameters
- * first ask the Linker in attach() for the bindings they consume. They then report those bindings
- * through getDependencies(), so graph validation can see the edge before any get() call resolves
- * them.
+ * the string key of the type that method returns, plus one derived AssetManager binding that has
+ * no provider method. Each provider-method adapter holds the module instance and answers get() by
+ * calling the matching provider method. The adapters with dependencies (the two provider methods
+ * with parameters and the AssetManager binding) first ask the Linker in attach() for the bindings
+ * they consume. They then report those bindings through getDependencies(), so graph validation can
+ * see the edge before any get() call resolves them.
  */
 package com.syrovia.wtonative;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 
@@ -209,6 +211,9 @@
 	// from it at run time.
 	map.put("dagger.ObjectGraph", new ProvideGraphProvidesAdapter( module ));
 	map.put("android.content.res.Resources", new ProvideResourcesProvidesAdapter( module ));
+	// Derived from the Resources binding above rather than from a provider method, so it needs no
+	// module instance.
+	map.put("android.content.res.AssetManager", new ProvideAssetManagerProvidesAdapter());
 	map.put("com.syrovia.wtonative.persistence.ApplicationOpenHelper", new ProvidesApplicationOpenHelperProvidesAdapter( module ));
 	map.put("com.syrovia.wtonative.library.operation.DownloadManager", new ProvideDownloadManagerProvidesAdapter( module ));
 	map.put("android.net.ConnectivityManager", new ProvideConnectivityManagerProvidesAdapter( module ));
@@ -325,6 +330,42 @@
       // Delegates to provideResources(), which reads the resources from the stored application on
       // each request because this binding is not singleton.
       return module.provideResources();
+    }
+  }
+  
+  /**
+   * A binding for {@link AssetManager}. ApplicationModule has no provider method for it, so this
+   * adapter derives it from the binding registered under "android.content.res.Resources".
+   */
+  public static final class ProvideAssetManagerProvidesAdapter extends Binding<AssetManager>
+      implements Provider<AssetManager> {
+    /**
+     * Filled in by attach(); get() and getDependencies() depend on the Linker having run first.
+     */
+    private Binding<Resources> resources;
+
+    public ProvideAssetManagerProvidesAdapter() {
+      // Not singleton, like the Resources binding it reads from, so each get() asks the current
+      // Resources for its assets. The requiredBy label describes the derivation.
+      super("android.content.res.AssetManager", null, false, "com.syrovia.wtonative.ApplicationModule.provideResources().getAssets()");
+      setLibrary(true);
+    }
+
+    @SuppressWarnings("unchecked")
+	@Override
+	public void attach(Linker linker) {
+    	resources = (Binding<Resources>) linker.requestBinding("android.content.res.Resources", ApplicationModule.class);
+	}
+
+    @Override
+	public void getDependencies(Set<Binding<?>> getBindings, Set<Binding<?>> injectMembersBindings) {
+    	// Declares Resources as a provision dependency so validation sees the edge.
+    	getBindings.add(resources);
+	}
+
+    @Override
+    public AssetManager get() {
+      return resources.get().getAssets();
     }
   }
 
